Line totals and rounded values can come out one cent off. The two-decimal rounding multiplies a double by 100 and uses Math.round, so a value like 1.005, whose binary form sits just below the half, drops to 1.00. Negative halves also round the other way from positive ones: -0.125 gives -0.12 while 0.125 gives 0.13. The line total also keeps the binary noise from its subtraction. Rounding to cents should follow decimal arithmetic, with halves going away from zero in both signs, so that line totals and sale totals match what a person computes on paper.

Today `arredondar` is `Math.round(valor * 100) / 100.0`, and its own comment admits the weakness: a value whose binary form lies just below a half rounds down. The classic case is 1.005. As a double it is slightly less than 1.005, so `1.005 * 100` comes out as 100.49999999999999, `Math.round` gives 100, and the result is 1.0. A customer who checks the line by hand expects 1.01. The line total and the sale total both go through this method. `getTotal` rounds the gross and the discount with it, and Venda ends by returning `VendaItens.arredondar(total)`. So the error affects everything the sale shows and stores as money.

The second defect is the sign. `Math.round` is floor(x + 0.5), so halves go toward positive infinity rather than away from zero. For 0.125 the product with 100 is exactly 12.5 and rounds to 13, giving 0.13. For -0.125 the product is -12.5 and rounds to -12, giving -0.12. A negative amount and its positive mirror therefore differ by a cent after rounding. Any amount that ends up negative is affected, for example a discount percentage above 100 or a negative quantity, and it rounds differently from the same amount with the sign flipped.

The third point sits in `getTotal`. Its comment says the gross and the discount are each rounded and that the difference is not rounded again. Subtracting two doubles that are each near a cent value does not always give the double nearest the cent difference. The comment passes that problem on to the caller. I would rather have `getTotal` return a clean cent value on its own.

The cure the code points to is decimal arithmetic. Scaling by 100 in binary is exactly where the error enters. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 1.005 that is "1.005" and not the long binary expansion. Rounding that with `RoundingMode.HALF_UP` gives 1.01. Because HALF_UP in `BigDecimal` means "away from zero", -0.125 becomes -0.13, which matches the positive case.

The shortest decimal form alone is not enough for values that come out of a multiplication, such as `QTD * PRECO`. Such a product can be a few ulps off and print as something like 1.0049999999999999 instead of 1.005. So I first trim the decimal to a fixed number of intermediate places, kept in a private constant `CASAS_INTERMEDIARIAS` set to 8, and only then round to two places. Eight places is far beyond the precision of any price or quantity a sale holds. It is also well above the noise a double carries for amounts in the millions, so the first step removes the binary error without touching real digits. The cost is that a value which truly differs from a half cent only past the eighth decimal is treated as the half. For money in this class that is harmless, and I say so in the constant's comment.

I considered `new BigDecimal(valor)`, the exact binary expansion. It would repeat today's error, because it sees 1.00499999… exactly as Math.round does. Adding a small epsilon before `Math.round` would fix 1.005 but not the sign asymmetry. It would also need a different epsilon for each magnitude. The two-step `BigDecimal` approach handles both defects with standard library code only. The file gains two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

NaN and infinities need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `arredondar(NaN)` returns 0.0 and a positive infinity returns `Long.MAX_VALUE / 100.0`. Neither is meaningful, but callers get a number and no exception. I keep that exact behaviour by falling back to the old expression when the value is not finite. A small private predicate, `podeArredondarEmDecimal`, makes that check, and a private helper, `emCentavos`, does the two-step decimal rounding and returns the `BigDecimal`.

`getTotal` then works on the two doubles it already computed. The gross is `QTD * PRECO`, and the discount is `QTD * PRECO * DESC_PERC / 100`, evaluated in the same order as before. When both are finite it rounds each to cents as a `BigDecimal`, subtracts in decimal and converts once with `doubleValue()`. That conversion gives the double nearest the exact cent difference, so the comment about the unrounded difference is no longer needed. When either value is not finite, it returns `arredondar(bruto) - arredondar(desconto)` as before. Venda's final rounding of the sum stays in place and still makes sense, since a sum of many doubles can drift. I mention that in the comment instead of removing the rounding.

Concrete values show the effect. With QTD 1, PRECO 1.005 and DESC_PERC 0, the present code computes a gross of 1.005, which rounds to 1.0, and a discount of 0, so the total is 1.0. The new code gives a gross of 1.01 and a total of 1.01. The example already in the comment still holds. QTD 3, PRECO 1.99 and DESC_PERC 10 give a gross of 5.97 and a discount near 0.597, which rounds to 0.60, so the total is 5.37 under both versions. Values that are not at a half cent, such as 1.234 becoming 1.23, do not change.

Some edge cases behave as before. A tiny negative such as -0.001 used to become `Math.round(-0.1) / 100.0`, which is 0.0. Now it becomes a `BigDecimal` of 0.00, whose `doubleValue()` is also 0.0, so no negative zero appears. Very large finite values above what a `long` can hold after the ×100 used to saturate. They now round correctly. That difference only exists in principle, because no sale line reaches 9e16.

The public surface stays the same. `arredondar` keeps its static signature and `double` result, `getTotal` keeps its signature, and the price helpers `getPrecoPorTabela` and `abateDaVerba` are untouched. The promotions page keeps getting the same values from them. Nothing stored changes in format. Only the cent value of amounts that sit at a half cent, or that are negative halves, moves by one cent, and that is the point of the fix. The file's header comment says `getTotal` and `arredondar` give the cent-rounded value. I extend it to state that rounding is decimal with halves away from zero. I also rewrite the `arredondar` javadoc, which currently describes the Math.round steps and the known flaw.

A test should pin down `arredondar(1.005) == 1.01`, `arredondar(0.125) == 0.13`, `arredondar(-0.125) == -0.13` and `arredondar(1.234) == 1.23`. It should check that `arredondar(Double.NaN)` still returns 0.0. For `getTotal` it should check QTD 1, PRECO 1.005, DESC_PERC 0 giving 1.01, and QTD 3, PRECO 1.99, DESC_PERC 10 still giving 5.37. A case where PRECO is NaN should check that `getTotal` does not throw.

@@ -2,9 +2,14 @@
  * Models one line of a sale: product, quantity, prices and discount, plus ids tying it to a combo,
  * promotion or volume discount. The product record is loaded lazily from DBProduto by COD_PROD and
  * cached until the code changes. The price helpers read the table price through that product.
- * getTotal and arredondar give the cent-rounded line value that Venda sums.
+ * getTotal and arredondar give the cent-rounded line value that Venda sums. Rounding is done in
+ * decimal with halves going away from zero, so values such as 1.005 or -0.125 round the way they
+ * would on paper.
  */
 package br.com.dravotec.mobile3.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.dravotec.mobile3.bd.DBProduto;
 
@@ -12,6 +17,12 @@
  * Item de uma venda (tabela VENDA_ITN). TIPO: "V" venda, "B" bonificacao, "T" troca.
  */
 public class VendaItens {
+
+    /**
+     * Casas decimais usadas para descartar o erro binario antes do arredondamento em centavos.
+     * A value that differs from a half cent only beyond this place is treated as the half.
+     */
+    private static final int CASAS_INTERMEDIARIAS = 8;
 
     /**
      * 0 means the line has never been stored; Venda.apagarItem skips the database delete in that
@@ -74,18 +85,42 @@
 
     /** Total liquido do item, arredondado como no calculo da verba. */
     public double getTotal() {
-        // Gross and discount are each rounded to cents before subtracting. For example, QTD 3,
-        // PRECO 1.99 and DESC_PERC 10 give 5.97 − 0.60 = 5.37. The difference itself is not
-        // rounded again, which is why Venda.calcularTotal rounds its sum.
-        return arredondar(QTD * PRECO) - arredondar(QTD * PRECO * DESC_PERC / 100);
+        // Gross and discount are each rounded to cents before subtracting, and the subtraction is
+        // done in decimal, so the result is the double closest to a whole number of cents. For
+        // example, QTD 3, PRECO 1.99 and DESC_PERC 10 give 5.97 − 0.60 = 5.37, and QTD 1 with
+        // PRECO 1.005 and no discount gives 1.01. Venda.calcularTotal still rounds its sum.
+        double bruto = QTD * PRECO;
+        double desconto = QTD * PRECO * DESC_PERC / 100;
+        if (!podeArredondarEmDecimal(bruto) || !podeArredondarEmDecimal(desconto)) {
+            return arredondar(bruto) - arredondar(desconto);
+        }
+        return emCentavos(bruto).subtract(emCentavos(desconto)).doubleValue();
     }
 
     /**
-     * Rounds to two decimals with Math.round, with halves going up. For example, 1.234 becomes
-     * 123.4, then 123, then 1.23. A value whose binary form lies just below a half rounds down.
+     * Rounds to two decimals in decimal arithmetic, with halves going away from zero. The value is
+     * first taken in its shortest decimal form and trimmed to CASAS_INTERMEDIARIAS places, so the
+     * small binary error left by products such as QTD × PRECO does not move a half cent to the
+     * wrong side. For example, 1.234 becomes 1.23, 1.005 becomes 1.01, 0.125 becomes 0.13 and
+     * -0.125 becomes -0.13. NaN and infinite values keep the old Math.round result.
      */
     public static double arredondar(double valor) {
-        return Math.round(valor * 100) / 100.0;
+        if (!podeArredondarEmDecimal(valor)) {
+            return Math.round(valor * 100) / 100.0;
+        }
+        return emCentavos(valor).doubleValue();
+    }
+
+    /** BigDecimal.valueOf rejects NaN and infinite values. */
+    private static boolean podeArredondarEmDecimal(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /** Valor com duas casas, arredondado em decimal com metade para longe do zero. */
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_INTERMEDIARIAS, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getID_VENDA_ITN() { return ID_VENDA_ITN; }
